Asking for round avatars is awkward with our options class. Calling circleCrop() or optionalCircleCrop() on it returns the plain parent type, so the chain loses our subclass type and needs a cast. Circle cropping should chain and keep the subclass type, like centerCrop() and centerInside() already do.

This class overrides each chaining option it uses so that the result comes back as GlideOptions rather than the parent's type. The crop family is covered for centerCrop, centerInside and fitCenter, and for their optional variants, but not for circle crop. Because the parent is RequestOptions, whose self type is RequestOptions, an inherited circleCrop() or optionalCircleCrop() returns RequestOptions. So `GlideOptions o = new GlideOptions().circleCrop();` does not compile today. `new GlideOptions().circleCrop().override(100, 100)` does compile, but its static type is RequestOptions, and assigning it back needs a cast. For avatar-style thumbnails that breaks the whole point of the subclass.

I follow the existing pattern: override both methods, call super, and cast the result. The header comment explains why the cast is safe, because the parent returns either this instance or a copy of it. I add both the strict and the optional variant. The class already pairs centerCrop with optionalCenterCrop and centerInside with optionalCenterInside, so adding only one would leave a half-covered pair. I place circleCrop() right after centerInside() and optionalCircleCrop() right after optionalCenterInside(), which keeps each pair next to its siblings.

Edge cases match the other crop overrides. On a locked instance the parent call is expected to reject the change, and the override only passes the result through, so that behaviour stays the parent's. The optional variant should skip resource types that cannot take a circle crop instead of failing the load, and its comment says so. No other place in the class needs to change. Callers that already go through apply(), such as the request manager that wraps incoming options with `new GlideOptions().apply(options)`, are unaffected.

A test should show that `new GlideOptions().circleCrop()` and `new GlideOptions().optionalCircleCrop()` both return GlideOptions instances that can be chained with override and placeholder. It should also show that the resulting options equal a RequestOptions configured the same way, so the transformation itself is the parent's.

@@ -88,6 +88,14 @@
   }
 
   /**
+   * Crops the image to a circle, for avatars and other round thumbnails.
+   */
+  @Override
+  public GlideOptions circleCrop() {
+    return (GlideOptions) super.circleCrop();
+  }
+
+  /**
    * Narrows the parent's clone to GlideOptions, so a shared base set of options can be copied and
    * then customized.
    */
@@ -142,6 +150,15 @@
     return (GlideOptions) super.optionalCenterInside();
   }
 
+  /**
+   * Like circleCrop(), but skips resource types that cannot be circle cropped instead of failing
+   * the load.
+   */
+  @Override
+  public GlideOptions optionalCircleCrop() {
+    return (GlideOptions) super.optionalCircleCrop();
+  }
+
   @Override
   public GlideOptions optionalFitCenter() {
     return (GlideOptions) super.optionalFitCenter();
